The GDT interstitial adapter can only load and show full-screen ads. An ad slot that should use GDT's half-screen interstitial, the popup that leaves the page visible behind it, cannot be served through it. Let whoever creates the adapter choose the half-screen format for that adapter, for both loading and showing. Adapters created as they are today must stay full screen.

The adapter fixes the interstitial format in two places. After it builds `newAd` from `activityToUse`, `posId` and `listener`, it always calls `loadFullScreenAD()`, and when it shows the ad it always calls `ad?.showFullScreenAD(activity)`. The constructor takes only `adInfo`, so nothing a caller passes there can ask for anything else. `UnifiedInterstitialAD` also has a half-screen format, which is loaded with `loadAD()` and shown with `show(activity)`. The need is therefore just a way to pick between the two pairs of calls.

The two calls have to agree. An ad loaded with `loadAD()` should be presented with `show(activity)`, and a full-screen ad with `showFullScreenAD(activity)`. That is why I want the choice to be an immutable constructor property, `fullScreen`, and not a mutable setting. Loading happens in a deferred block and showing comes later, so a setting that could change in between would let one ad be loaded in one format and shown in the other. The `TypedBundle` that arrives with a request is another possible carrier. However, I would have to invent a key for it and then remember the value until the ad is shown, which brings the same risk back.

Existing callers must not notice anything. `fullScreen` defaults to true, so `InterstitialAdapter(info)` still compiles in Kotlin and still means full screen. Code that constructs the adapter from Java or by reflection would need a real one-argument constructor, and a Kotlin default value alone does not provide one. `@JvmOverloads` keeps that constructor, so I include it whether or not such callers exist.

Two examples show the effect. With `InterstitialAdapter(info)`, the present code calls `loadFullScreenAD()` and then `showFullScreenAD(activity)`, and the new code makes the same two calls because `fullScreen` is true. `InterstitialAdapter(info, false)` does not compile today. With the new parameter it calls `loadAD()` on the new ad and later `show(activity)` on the stored one. In both formats the ad is still assigned to `ad` only after loading has started, it reports to the same `listener`, and the show path still returns true after the call. The adapter does not check that `posId` belongs to the chosen format. The position is set up on the ad network's side, so a mismatch probably comes back as an ordinary load failure, and the parameter's documentation should say that the two must match.

A test should pin down the pairing with a mocked `UnifiedInterstitialAD`. The default adapter must call only the full-screen pair, and an adapter created with `false` must call only `loadAD()` and `show(activity)`. It is also worth asserting that the one-argument constructor can be found by reflection, because that is the part a later cleanup could break silently. Before release, the half-screen callbacks should be checked on a device, since I assume, but have not confirmed, that the SDK sends the same render and exposure events for both formats.

@@ -23,7 +23,15 @@
 import com.qq.e.comm.util.AdError
 import app.settings2.Settings2 as RomIdentity
 
-class InterstitialAdapter(private val adInfo: AnalyticsEvent) : AbstractBufferTask(adInfo) {
+/**
+ * @param fullScreen true to load and show the full-screen format, false for the half-screen popup.
+ * It is fixed for the life of the adapter because an ad must be shown in the format it was loaded
+ * in. The posId passed to requestAd has to be set up for the same format.
+ */
+class InterstitialAdapter @JvmOverloads constructor(
+    private val adInfo: AnalyticsEvent,
+    private val fullScreen: Boolean = true
+) : AbstractBufferTask(adInfo) {
     /**
      * Null until a deferred request builds the ad, and null again after releaseResources.
      */
@@ -79,7 +87,12 @@
             // 2. 用同一个 "Context" 对象来创建广告
             // 注意：这里我们传递的是 activityToUse
             val newAd = UnifiedInterstitialAD(activityToUse, posId, listener)
-            newAd.loadFullScreenAD()
+            // The format chosen here must match the show call in showAdInternal.
+            if (fullScreen) {
+                newAd.loadFullScreenAD()
+            } else {
+                newAd.loadAD()
+            }
             // Stored after loading starts; the SDK reports back through listener, a property the
             // constructor has already set by the time requestAd can run.
             ad = newAd
@@ -106,7 +119,12 @@
             return false
         }
 
-        ad?.showFullScreenAD(activity)
+        // Same format as the load call in requestAd.
+        if (fullScreen) {
+            ad?.showFullScreenAD(activity)
+        } else {
+            ad?.show(activity)
+        }
         return true
     }
 
